The Parcelable read side is written differently from the write side. writeToParcel writes fields directly, while CREATOR builds an empty object and fills it through eleven setter calls. That makes it harder to check the two sequences match. Reads should mirror the writes in the same form.

Today writeToParcel calls parcel.writeString once per field, from openId through others. createFromParcel does something else. It news up a ThirdUser with the no-argument constructor and then calls setOpenId(parcel.readString()), setThirdAccountId(parcel.readString()) and so on down to setOthers. The order is the whole wire format, and a mismatch silently swaps values. Yet the reading half is spread across setter names that differ from the field names the writer uses, and it is wrapped in the anonymous CREATOR. Checking the two sequences against each other means mentally mapping each setter back to its field.

I want a private constructor that takes the Parcel and assigns each field directly from parcel.readString(), in the same order and with the same field names as writeToParcel. createFromParcel then becomes a one-line delegation. I prefer this to keeping the setter calls and only reordering comments, because the duplication I care about is the reading logic living far from the class's own fields. I also prefer it to writing a single string array, since writeStringArray adds a length prefix and would change the parcel layout. I make the constructor private rather than public so the class's public surface stays exactly as it is. The anonymous Creator can still call it because it is nested in the class.

The public no-argument constructor stays, because other code may create empty profiles and fill them through setters. Its comment says CREATOR uses it, which will no longer be true, so that comment has to change. The warning about swapped reads moves onto the new constructor. Null handling is unchanged: readString returns null for a string written as null, and a direct assignment stores that null just as the setter did.

Take a profile with openId "abc", provider "p1" and every other field null. Today writeToParcel writes "abc", null, "p1", then eight nulls, and createFromParcel gives back openId "abc", thirdAccountId null, provider "p1". With the new constructor, the same parcel yields exactly those values. A round-trip test should write a fully populated ThirdUser, reset the parcel position, read it back, and assert all eleven getters match. It should include at least one null field.

@@ -25,10 +25,28 @@
 
 
     /**
-     * The no-argument constructor is what CREATOR uses; fields are then filled through the
+     * The no-argument constructor creates an empty profile; fields are then filled through the
      * setters.
      */
     public ThirdUser() {
+    }
+
+    /**
+     * Used by CREATOR. Reads in the same sequence as writeToParcel, openId first and others
+     * last; swapping two reads would silently exchange two values.
+     */
+    private ThirdUser(Parcel parcel) {
+        openId = parcel.readString();
+        thirdAccountId = parcel.readString();
+        provider = parcel.readString();
+        userType = parcel.readString();
+        accessToken = parcel.readString();
+        nickname = parcel.readString();
+        gender = parcel.readString();
+        photo = parcel.readString();
+        address = parcel.readString();
+        remark = parcel.readString();
+        others = parcel.readString();
     }
 
 
@@ -148,21 +166,7 @@
     public static final Creator<ThirdUser> CREATOR = new Creator<ThirdUser>() {
         @Override
         public ThirdUser createFromParcel(Parcel parcel) {
-            // Reads in the same sequence as writeToParcel, openId first and others last; swapping
-            // two reads would silently exchange two values.
-            ThirdUser thirdUser = new ThirdUser();
-            thirdUser.setOpenId(parcel.readString());
-            thirdUser.setThirdAccountId(parcel.readString());
-            thirdUser.setProvider(parcel.readString());
-            thirdUser.setUserType(parcel.readString());
-            thirdUser.setAccessToken(parcel.readString());
-            thirdUser.setNickname(parcel.readString());
-            thirdUser.setGender(parcel.readString());
-            thirdUser.setPhoto(parcel.readString());
-            thirdUser.setAddress(parcel.readString());
-            thirdUser.setRemark(parcel.readString());
-            thirdUser.setOthers(parcel.readString());
-            return thirdUser;
+            return new ThirdUser(parcel);
         }
 
         @Override
